A negative day_limit is currently accepted and passed on unchanged. The per-day limit on how often the home dialog may be shown can arrive from JSON or from a Parcel as, for example, -1, and getDayLimit hands it straight to the dialog logic. A negative number of daily showings means nothing, and code that compares counts against it may behave unpredictably.

Any negative limit should be treated exactly like a limit of 0, consistently for the getter, equality, hashing and Parcel transport. A missing (null) limit and every non-negative limit must behave as they do today.

This class holds a single nullable Integer, dayLimit, mapped from the day_limit key, and also travels inside a Parcel. The value reaches the object in two ways. One is the public constructor, which every other path ends up calling: the mask constructor, the no-argument constructor and createFromParcel. The other is JSON. Because the field carries @SerializedName, it is probably filled by Gson, which writes the field directly by reflection after calling the no-argument constructor. None of these paths looks at the sign of the number.

So a server payload with "day_limit": -1 ends up as an instance whose getDayLimit returns -1. The dialog manager reads the limit through getShowTimesLimit().getDayLimit() and probably compares it with a count of dialogs already shown today. Nobody has agreed what such a comparison means for a negative bound. It could be read as "never show" in one place and "always show" in another, depending on which side of the comparison the count lands. The class should give a number that has one clear meaning.

Zero is the natural value to fold negatives into. The class already treats 0 as its own default: the mask constructor replaces the argument with Integer.valueOf(0), so a default instance has dayLimit 0. A limit of 0 is the conservative reading, because the dialog is not shown. A negative limit can never be met, so "no showings allowed" is the honest translation. Null has a separate meaning, since the public constructor can still set it, and it must stay null rather than be forced to 0.

I want a single private static helper that takes an Integer and returns null for null, 0 for anything below 0, and the same object otherwise. The obvious alternative is to clamp once in the constructor and nowhere else. That would miss the Gson path entirely, because reflection bypasses the constructor and leaves the raw value in the field. So the constructor normalises what it stores, and every read that matters normalises again: getDayLimit, equals, hashCode and writeToParcel. For non-negative values the helper returns its argument unchanged and allocates nothing. Integer.valueOf(0) comes from the small-integer cache, so calling it on each read costs almost nothing.

Equality and hashing have to follow the same rule, or the contract breaks. An instance built by Gson with a raw -1 in the field and one built through the constructor with -1 (stored as 0) must compare equal and hash the same. Today HomeDialogTimeLimit(-2) has hash -2 and differs from one holding 0. With the helper in both equals and hashCode, both hash to 0 and compare equal. HomeDialogData adds this hash into its own, so its hash becomes stable for these inputs as well.

The Parcel layout does not change. It is still an int flag, 0 for null and 1 for present, followed by the value only when present. The only difference is that the value written is the normalised one. An instance whose field holds -1 today writes 1 then -1; afterwards it writes 1 then 0. createFromParcel already goes through the public constructor, so even a Parcel that carries a negative value from an older writer is clamped on the way in. HomeDialogData's own presence flag and its direct call into CREATOR are untouched. The inline comment in writeToParcel gains a sentence saying that negatives are written as 0. The hashCode comment gains one too: its current examples, 3 hashes to 3 and null to 0, stay true, but it should also mention negatives.

I leave toString showing the raw field on purpose. If Gson ever stores a negative, the debug string should reveal what the server actually sent. Everything that drives behaviour goes through the normalising reads.

Some cases need to work exactly as now. Null stays null everywhere: the getter returns null, hashCode gives 0, and the Parcel gets the single 0 flag. Zero stays zero. Positive values such as 3 pass through unchanged, so 3 hashes to 3 and is written as 1 then 3. Integer.MIN_VALUE becomes 0 with no overflow, since the helper only compares and never negates or subtracts. The mask constructor still produces 0 for a default instance, and the public constructor still accepts null, so the Javadoc on the mask constructor stays accurate.

A test should cover these points. A Gson-style instance whose field holds -5 returns 0 from getDayLimit, equals new HomeDialogTimeLimit(0), and shares its hash. Parcel round trips for null, 0, 3 and -1 produce null, 0, 3 and 0. Reading a Parcel that was hand-written as 1 then -7 yields an instance with limit 0.

Callers need no changes. getDayLimit keeps its name and return type, and HomeDialogData's serialisation calls keep their signatures. The only difference a caller can observe is that a negative limit now shows up as 0.

@@ -20,7 +20,19 @@
     private Integer dayLimit;
 
     public HomeDialogTimeLimit(Integer dayLimit) {
-        this.dayLimit = dayLimit;
+        this.dayLimit = normalizeLimit(dayLimit);
+    }
+
+    /**
+     * A per-day count cannot be negative. Any value below 0 is read as 0, so it blocks the dialog
+     * exactly like an explicit limit of 0. Null means no limit was given and stays null; other
+     * values are returned as they are.
+     */
+    private static Integer normalizeLimit(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Integer.valueOf(0) : value;
     }
 
     /**
@@ -32,8 +44,12 @@
         this((mask & 1) != 0 ? Integer.valueOf(0) : fieldValue0);
     }
 
+    /**
+     * The field can also be filled by reflection from JSON, which skips the constructor, so the
+     * value is normalised again on every read.
+     */
     public final Integer getDayLimit() {
-        return this.dayLimit;
+        return normalizeLimit(this.dayLimit);
     }
 
     public HomeDialogTimeLimit() {
@@ -46,14 +62,16 @@
         if (!(other instanceof HomeDialogTimeLimit)) return false;
 
         HomeDialogTimeLimit that = (HomeDialogTimeLimit) other;
-        if (!Intrinsics.areEqual(dayLimit, that.dayLimit)) return false;
+        // Compare effective limits so a stored -1 and a stored 0 count as the same limit.
+        if (!Intrinsics.areEqual(normalizeLimit(dayLimit), normalizeLimit(that.dayLimit))) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        Integer fieldValue0 = dayLimit;
-        // The hash is just the Integer's hash, so dayLimit 3 hashes to 3 and null hashes to 0.
+        Integer fieldValue0 = normalizeLimit(dayLimit);
+        // The hash is just the effective Integer's hash, so dayLimit 3 hashes to 3, null hashes
+        // to 0, and a negative limit hashes to 0 like the limit 0 it stands for.
         return (fieldValue0 != null ? fieldValue0.hashCode() : 0);
     }
 
@@ -69,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Integer limit = dayLimit;
-        // Null is written as a single 0; a value such as 3 is written as 1 then 3.
+        Integer limit = normalizeLimit(dayLimit);
+        // Null is written as a single 0; a value such as 3 is written as 1 then 3. A negative
+        // limit is written as 1 then 0, so the layout of the Parcel stays the same.
         if (limit == null) {
             out.writeInt(0);
         } else {
